The ring always starts filling at the top and always grows clockwise. Gauges that should start at the bottom or left, or fill counter-clockwise (a countdown, a mirrored pair of rings), cannot be drawn. Both the animated sector and the fixed first section of two-section mode are tied to that one start and direction. Callers need to set the start angle and the direction, and read them back. Changing either should redraw the value now shown, mid-animation too, and must not fail when set before the drawables are given.

The shape of the ring is decided in one place. setClipPath resets the path and, for any sweep under 359.9, moves to the ring centre. It then calls arcTo on mRingRect with a fixed start of -90.0f and the sweep as given, and closes the path. The -90 is the top of the ring, and a positive sweep runs clockwise in Android's coordinates, where y grows downwards. Both clip paths come from this method: mAnimateClipPath for the growing sector and mFirstSectionClipPath for the fixed first section in two-section mode. So the start and the direction are hard-wired for everything the view draws. The class comment says the same thing: the clip "grows clockwise from the top".

Nothing else in the drawing assumes the top or clockwise. doDraw only checks whether the paths are empty and clips to them. The handler only adds mSweepInc to mNowSweep, steps the count down and calls setRingSweep. The value methods only turn values into sweep lengths. This means I can add the feature by changing the start and sign used in arcTo and leave the rest of the code alone.

I plan two new pieces of state. mStartAngle defaults to a new constant DEFAULT_START_ANGLE of -90.0f. mClockwise defaults to true. With those defaults, arcTo gets exactly the arguments it gets today, so every current caller sees the same picture. For counter-clockwise I pass the negated sweep. Path.arcTo accepts a negative sweep and draws the arc the other way. That beats an alternative, which is mirroring the canvas with a scale in doDraw. Mirroring would flip the background and background-ring drawables too, and those are not always symmetric.

I will expose the setting through setStartAngle, getStartAngle, setClockwise and isClockwise. Users call these by name, so the names matter. The angle uses the same convention as arcTo: 0 is the right-hand side, 90 the bottom, 180 the left and -90 the top. I won't normalise it. arcTo handles any angle, and a caller who passes 270 should get back 270.

A setter that only stores the value would not redraw anything until the next setRingValue or setTwoSectionRingValue call. That is because both paths are built when a value is set, not during drawing. So each setter rebuilds the paths with a shared helper, rebuildClipPaths. The animated path is easy to rebuild from mNowSweep with setRingSweep, the same call the handler makes on every step. The first-section path is harder. Its sweep is computed inside setTwoSectionRingValue and then thrown away once the path exists. To rebuild it I keep that sweep in a new field, mFirstSectionSweep. setTwoSectionRingValue stores the sweep just before building the path. setRingValue sets the field to -1.0f at the same point where it already resets mFirstSectionClipPath. The helper rebuilds the first section only when the stored sweep is zero or more. In single-value mode the path therefore stays as empty as setRingValue left it, and doDraw keeps skipping that clip.

A negative marker is safe here. A real first-section sweep is 360 times a ratio of the two values, so for the non-negative values this method is meant for, it is never below zero. A first-section sweep of 359.9 or more still ends up with an empty path, because the check in setClipPath is unchanged.

The setters can be called before setResource, for example right after inflation. In that case mRingRect is still null, and arcTo would be handed a null rectangle whenever the sweep is under 359.9. That always happens on a fresh view, where mNowSweep is 0. So the helper returns early while mRingRect is null and only stores the setting. Once setResource has run, the next value call builds the paths with the stored start and direction. The default layout is untouched because the fields have initial values and don't depend on init.

During an animation, mSweepInc and mAnimateStepCount are left alone. A direction change in the middle of an animation redraws the current partial sweep from the new start or in the new direction, and the remaining steps carry on from there. Each handler message goes through setRingSweep, which goes through setClipPath, so every later step uses the new settings too. I don't restart the animation. The value being shown hasn't changed, only where it is drawn.

Example one: setRingValue(30, 120, false) with the defaults. Today that gives a target of 90 degrees and arcTo(mRingRect, -90, 90), which is the top-right quarter. It gives the same with the new lines. After setStartAngle(90) and setClockwise(false), the helper rebuilds the path as arcTo(mRingRect, 90, -90). That runs from the bottom back to the right-hand side, so the bottom-right quarter is lit. Under the present code, neither the start nor the direction can change, so only the top-right quarter is possible.

Example two: setTwoSectionRingValue(1, 3, false) after setStartAngle(180). The first section is 90 degrees and is now stored in mFirstSectionSweep. Its path is built as arcTo(mRingRect, 180, 90), from the left up to the top, so the first-section foreground covers the top-left quarter. The overall target is 360. That is above the 359.9 limit, so the animated path stays empty, and the second-section ring fills the rest of the circle as before. Calling setClockwise(false) afterwards rebuilds the first section as arcTo(mRingRect, 180, -90), the bottom-left quarter, without the caller setting the values again.

One thing stays as it is and I will leave it so. setResource does not rebuild paths that already exist. A value set before a resize still uses the old rectangle until the next value call. That is today's behaviour and a separate issue, and folding it into this feature would widen it. I am only fixing the comments that become false: the class header, which now says the sector grows clockwise from the top by default and that both can be changed, and the comment in setClipPath, which now describes the configurable start and direction in place of the fixed -90 clockwise wording.

A test should pin down four things. With default settings, the built path matches the one made today with -90 and a positive sweep. A counter-clockwise setting negates the sweep passed to arcTo. Calling either setter before setResource does not throw and is applied by the first value call afterwards. In single-value mode, a setter call leaves mFirstSectionClipPath empty. A last check should be that in two-section mode, a setter rebuilds the first section from the stored sweep without the values being set again.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring from up to four drawables and shows the foreground through a pie-shaped clip that
- * grows clockwise from the top. setResource sizes the view and gives every drawable the same
+ * grows from a start angle in a set direction; by default it grows clockwise from the top, and
+ * setStartAngle and setClockwise change both. setResource sizes the view and gives every drawable the same
  * bounds. setRingValue and setTwoSectionRingValue turn values into angles, and setValue either
  * jumps to the angle or starts a stepped animation. Each step is driven by drawing: doDraw posts a
  * message while steps remain, the handler advances the sweep and invalidates, and the next draw
@@ -29,6 +30,11 @@
 {
     private final static int DEFAULT_ANIMATE_STEP = 20;
 
+    /**
+     * Start angle used until setStartAngle is called; -90 degrees is the top of the ring.
+     */
+    private final static float DEFAULT_START_ANGLE = -90.0f;
+
     private RectF mRingRect;
 
     private Bitmap mBufferBitmap;
@@ -64,6 +70,24 @@
      */
     private Path mAnimateClipPath;
     private Path mFirstSectionClipPath;
+
+    /**
+     * Angle, in degrees, at which every sector starts, in the same convention as Path.arcTo: 0 is
+     * the right-hand side, 90 the bottom, 180 the left and -90 the top.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Direction in which every sector grows from mStartAngle; true for clockwise.
+     */
+    private boolean mClockwise = true;
+
+    /**
+     * Sweep of the fixed first section in two-section mode, or a negative value in single-value
+     * mode. Kept so the first-section sector can be rebuilt when the start angle or direction
+     * changes.
+     */
+    private float mFirstSectionSweep = -1.0f;
 
     private float mRingCenterX;
     private float mRingCenterY;
@@ -146,10 +170,50 @@
     }
 
     
+    /**
+     * Sets the angle, in degrees, at which the ring starts filling: 0 is the right-hand side, 90
+     * the bottom, 180 the left and -90 (the default) the top. The value shown now is redrawn from
+     * the new start, including during an animation.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        rebuildClipPaths();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the ring fills clockwise (the default) or counter-clockwise from the start
+     * angle. The value shown now is redrawn in the new direction, including during an animation.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        rebuildClipPaths();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    private void rebuildClipPaths() {
+        // The paths need the ring rectangle, which exists only after setResource; until then the
+        // setting is only stored and the next value call uses it.
+        if (mRingRect == null) {
+            return;
+        }
+        if (mFirstSectionSweep >= 0.0f) {
+            setClipPath(mFirstSectionClipPath, mFirstSectionSweep);
+        }
+        setRingSweep(mNowSweep);
+    }
+    
     public void setRingValue(float showValue, float totalValue, boolean animate) {
         // Example: 30 of 120 gives a 90-degree target. Clearing the first-section path leaves only
         // the animated sector as the clip.
         float targetSweep = 360.0f * showValue / totalValue;
+        mFirstSectionSweep = -1.0f;
         mFirstSectionClipPath.reset();
         setValue(targetSweep, animate);
     }
@@ -159,6 +223,7 @@
         // full circle, so the second section fills the rest.
         float firstSectionSweep = 360.0f * firstSectionValue / (firstSectionValue + secondSectionValue);
         
+        mFirstSectionSweep = firstSectionSweep;
         setClipPath(mFirstSectionClipPath, firstSectionSweep);
         
         float targetSweep = 360.0f;
@@ -191,11 +256,12 @@
     private void setClipPath(Path path, float sweep) {
         path.reset();
         // At 359.9 degrees or more the path stays empty, and doDraw then skips clipping so the
-        // whole ring shows. Arcs start at -90, the top, and run clockwise.
+        // whole ring shows. Arcs start at mStartAngle (-90, the top, by default) and run clockwise,
+        // or counter-clockwise through a negated sweep when mClockwise is false.
         if (sweep < 359.9)
         {
             path.moveTo(mRingCenterX, mRingCenterY); 
-            path.arcTo(mRingRect, -90.0f, sweep);
+            path.arcTo(mRingRect, mStartAngle, mClockwise ? sweep : -sweep);
             path.close();
         }
     }
